The goods-issue tests leave several visible paths unchecked. The workbench seeds a second tile, 使用登记 with tag material_use, but no test clicks it, so nothing proves that it opens the usage screen with that tag. The receive list checks only its first row. The usage-load guard is tested only on the path where a photo is attached, so a submit with an empty photo grid after the failed load is never exercised. I want these paths pinned down so that a regression in tile routing or in the load guard shows up in the suite.

The first test seeds a workbench with two tiles, material_sure and material_use, and a receive list with two dispatches, D-001 and D-002. It then follows only tile 0 and row 0. It asserts the grid size and the text of tile 0, clicks it, builds the receive screen from the started intent, and asserts the list size and the address text of row 0. Tile 1 and row 1 are seeded but never looked at. The second test builds the usage screen directly from a hand-made intent carrying mdm_code M31 and tag material_use. So the link between the workbench tile and that screen is assumed rather than tested.

The smallest gap is row 1 of the receive list. The seed gives it dis_order_code D-002. The comment above the row-0 check already says that receive rows show dis_order_code in their address field. Asserting that rowText(rv, 1, R.id.tv_distribute_confirm_address) is "D-002" catches an adapter that binds every row from the first element, or that shifts by one. With the present seed this check gives "D-002". I add it directly after the existing D-001 check, before the click, so the rest of the flow is unchanged.

The bigger gap is the workbench routing. The comment at the start of the first test says the workbench tags decide which screen a tile opens, yet only the material_sure route is tested. I want a separate test that seeds only the workbench endpoint with the same two tiles. It builds ItemDistributionActivity, asserts that tile 1 reads "使用登记", clicks its item view and reads the next started intent. For that intent I check two things. The component class name must be AbnormalReportActivity, and the string extra "tag" must be "material_use". I compare class names through getComponent().getClassName() and AbnormalReportActivity.class.getName(), so no new import is needed. The existing usage test already feeds the screen a "tag" extra of material_use. So the workbench very probably hands the tile's tag over under that key, but this new assertion is what will confirm it.

I keep this as its own test rather than folding it into confirmsTheReceiptOfADispatch. That test consumes the started intent from tile 0 and walks on through two more screens. Clicking tile 1 on the same activity would leave two started intents, and getNextStartedActivity would hand them out in order. That is fragile, and the purpose of the test would be less clear. A fresh activity keeps the started-activity queue clean. I do not assert mdm_code on that intent, because nothing in the seed shows where M31 would come from.

For the usage screen I want a second case. After use-show answers with status 500, submitting with no photo at all must also stay away from material-distribution/use-submit. Today only the photo path is covered. A guard that happened to live inside the photo-upload branch would pass the existing test and still leak a post when the grid is empty. The new test opens the same failing screen and lays out the photo grid. It asserts that the grid holds a single item, the add slot. The existing comment says one picked photo plus the add slot makes two, so an empty grid should make one. It then runs the looper, resets DoubleUtils' lastClickTime, clicks submitAddExtral and applies the same assertFalse over paths().

Both usage tests now need the same setup: the seed with the 500 body, the granted permissions and the activity built with mdm_code M31 and tag material_use. Copying those lines would invite drift, since the two cases must fail the load in exactly the same way. So I move them into a private helper at the bottom of the class that returns the built AbnormalReportActivity. The permission grant stays in the helper even though the no-photo case never taps the picker. That keeps both tests on the same screen state, and the only difference between them is whether a photo was picked. The helper declares throws Exception, like the tests, because I do not know whether seed or the build path can throw checked exceptions.

I considered also pulling the photo-pick steps into a helper so that a test could pick two photos. I rejected it. After one photo, the position of the add slot in the grid is not given anywhere in these lines. Clicking position 0 again might open a preview instead of the picker. A test built on a guess about that layout would be weaker than the ones I am adding.

Within usageSubmitWaitsForTheUsageLoad only the setup lines change. They become a call to the helper, and the photo-pick sequence, the count of two and the final assertFalse stay as they are. The comment about granting permissions moves with the grant into the helper's doc, so no comment is left describing code that is no longer next to it.

The header comment at the top of the file describes exactly two flows and what each does. With a routing test and a no-photo usage case it would be wrong, so I rewrite it. It should say that the receive flow checks both list rows, that the workbench's usage tile is checked for the screen and tag it opens, and that the usage screen is tested with and without a picked photo against the failing load. The notes about permissions, the idle looper and the click throttle remain true, and I keep them.

Edge cases are mainly about the click throttle and the looper. In the no-photo test I still idle the main looper for a second and reset lastClickTime before the submit tap. DoubleUtils probably drops a tap that follows recent activity. Without the reset, the assertFalse could pass only because the click never ran, which would make the test worthless. The routing test clicks a plain grid item, as the first test already does for tile 0 without any reset, so I follow that pattern.

Nothing outside this test class changes. No check is loosened. The first test gains one assertion and the second keeps all of its own. The new tests use only seed, layout, rowText, paths and the Robolectric and shadow calls that the file already makes.

@@ -1,10 +1,11 @@
 /*
- * Covers two goods-issue flows. The first walks from the workbench grid through the receive list
- * to a dispatch detail and confirms receipt; each screen is built from the intent the previous one
- * started. The second opens the usage screen while its load endpoint answers with status 500. It
- * adds a photo through the picture selector callback and checks that submitting never reaches the
- * usage submit endpoint. Photo picking needs granted permissions, an idle main looper and a reset
- * click throttle before each tap.
+ * Covers the goods-issue flows. The receive flow walks from the workbench grid through the receive
+ * list (checking both rows) to a dispatch detail and confirms receipt; each screen is built from the
+ * intent the previous one started. The usage tile of the workbench is checked for the screen and
+ * tag it opens. The usage screen is opened while its load endpoint answers with status 500, and
+ * submitting, with a photo added through the picture selector callback or with no photo at all,
+ * must never reach the usage submit endpoint. Photo picking needs granted permissions, an idle main
+ * looper and a reset click throttle before each tap.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution;
 
@@ -52,6 +53,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Receive rows show dis_order_code in their address field.
         assertEquals("D-001", rowText(rv, 0, R.id.tv_distribute_confirm_address));
+        // Each row binds its own dispatch, so row 1 carries D-002 rather than repeating row 0.
+        assertEquals("D-002", rowText(rv, 1, R.id.tv_distribute_confirm_address));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = shadowOf(receive).getNextStartedActivity();
 
@@ -64,15 +67,21 @@
     }
 
     @Test
+    public void usageTileOpensTheUsageScreen() throws Exception {
+        // Tile 1 carries material_use and must open the usage screen with that tag.
+        seed("\"material-distribution/workbench\":[{\"tag\":\"material_sure\",\"name\":\"收货确认\"},{\"tag\":\"material_use\",\"name\":\"使用登记\"}]");
+        ItemDistributionActivity work = Robolectric.buildActivity(ItemDistributionActivity.class).setup().get();
+        RecyclerView grid = layout(work.binding.recyclerItemDistribution);
+        assertEquals("使用登记", rowText(grid, 1, R.id.item_rv_tv));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(work).getNextStartedActivity();
+        assertEquals(AbnormalReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("material_use", next.getStringExtra("tag"));
+    }
+
+    @Test
     public void usageSubmitWaitsForTheUsageLoad() throws Exception {
-        // The use-show load answers with a failing status 500 body instead of usage data.
-        seed("\"material-distribution/use-show\":{\"status\":500,\"msg\":\"x\"}");
-        // Camera and storage permissions are granted up front so that the photo tap reaches the
-        // picker instead of a permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AbnormalReportActivity use = Robolectric.buildActivity(AbnormalReportActivity.class,
-                new Intent().putExtra("mdm_code", "M31").putExtra("tag", "material_use")).setup().get();
+        AbnormalReportActivity use = openFailedUsage();
         RecyclerView photos = layout(use.binding.rvUploadBrokePhoto);
         // Running a second of main-looper time lets pending work settle before the photo tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,4 +109,31 @@
         // printed if the check fails.
         assertFalse(paths().toString(), paths().toString().contains("material-distribution/use-submit"));
     }
+
+    @Test
+    public void usageSubmitWithoutAPhotoWaitsForTheUsageLoad() throws Exception {
+        AbnormalReportActivity use = openFailedUsage();
+        RecyclerView photos = layout(use.binding.rvUploadBrokePhoto);
+        // With nothing picked the grid holds only the add slot.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reset keeps the submit tap from being dropped, so the check below is about the
+        // guard and not about a swallowed click.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        use.binding.submitAddExtral.performClick();
+        assertFalse(paths().toString(), paths().toString().contains("material-distribution/use-submit"));
+    }
+
+    /**
+     * Opens the usage screen for M31 while the use-show load answers with a failing status 500 body
+     * instead of usage data. Camera and storage permissions are granted up front so that a photo tap
+     * reaches the picker instead of a permission request.
+     */
+    private AbnormalReportActivity openFailedUsage() throws Exception {
+        seed("\"material-distribution/use-show\":{\"status\":500,\"msg\":\"x\"}");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AbnormalReportActivity.class,
+                new Intent().putExtra("mdm_code", "M31").putExtra("tag", "material_use")).setup().get();
+    }
 }
